Simplify the merging of children between multi results. The rules for one child (look up by id, merge, fall back, store) are buried in four levels of nesting, and one variable stands in turn for the existing child, the merge outcome and the incoming child. Make the per-child rule readable on its own, so it can be changed safely. Merge outcomes must stay exactly the same.

The loop walks the inputs, skips any that are not a MultiComputationResult, and then handles each child of the rest in place. The handling is short, but hard to follow. The variable res first holds whatever the map has under the incoming child's id, then the outcome of merging the two, then possibly the incoming child itself. The second null check therefore covers two different situations, no existing entry and a merge that gave null, and the comment beside it mentions only the latter. The array resArr is also reassigned on each pass instead of being declared where it is used.

I want the loop to say only which children are visited, and a small private method, mergeChild, to say what happens to one of them. Inside it, existing, merged and child each keep a single meaning, with merged starting as null. The fallback then reads as one rule: if nothing was merged, the incoming child is stored. I considered an if/else with a put in each branch, but a null from the merge would still need its own check, so the fallback or the put would appear twice. Turning the instanceof test into an early continue would save one level, yet leave the overloaded variable alone, and that is the larger obstacle.

Some cases show that the results hold. Suppose the map has B1 under "b" and an incoming B2 also has id "b". Today res becomes B1, then the outcome of B1's merge with B2; if that is M with id "b", M is stored under "b". With the helper, existing is B1, merged is M, and the same put happens. If the merge returns null, both forms store B2 under "b". For an incoming C with id "c" and no entry, both skip the merge and store C under "c".

Two finer points need care. The key for the put comes from the object being stored, not from the incoming child, so a merge outcome with a different id goes under its own id and the old entry stays. I keep that, because switching to the child's id would quietly change the outcome. Children are also still handled one after another against the same map, so a second incoming child with id "c" merges into the entry the first one left.

Nothing changes for callers: the helper is private and static and works only on the map and the child it is given. Other code builds these objects through addResult and reads them through getResults, and neither is altered. A test should pin down the three outcomes for one child, namely merged, null from the merge, and no existing entry, plus two incoming children that share an id and an input that is not a MultiComputationResult. It should compare children by id and not by position, since they pass through a hash map.

@@ -73,18 +73,9 @@
 
         for(int i=0; i<results.length; i++) {
             if(results[i] instanceof MultiComputationResult) {
-                resArr=((MultiComputationResult)results[i]).getResults();
-                for(int j=0; j<resArr.length; j++) {
-                    ComputationResult res=(ComputationResult)map.get(resArr[j].getId());
-                    if(res!=null) {
-                        res=res.mergeResults(new ComputationResult[]{resArr[j]});
-                    }
-                    // A null from the merge falls back to the incoming child, which then replaces
-                    // the existing entry.
-                    if(res==null) {
-                        res=resArr[j];
-                    }
-                    map.put(res.getId(),res);
+                ComputationResult[] children=((MultiComputationResult)results[i]).getResults();
+                for(int j=0; j<children.length; j++) {
+                    mergeChild(map,children[j]);
                 }
             }
         }
@@ -95,6 +86,23 @@
         result.results.addAll(map.values());
         result.updateData();
         return result;
+    }
+
+    /**
+     * Merges one incoming child into the map of children keyed by id. The outcome is stored under
+     * its own id.
+     */
+    private static void mergeChild(HashMap map, ComputationResult child) {
+        ComputationResult existing=(ComputationResult)map.get(child.getId());
+        ComputationResult merged=null;
+        if(existing!=null) {
+            merged=existing.mergeResults(new ComputationResult[]{child});
+        }
+        // With no existing entry, or a null from the merge, the incoming child itself is stored.
+        if(merged==null) {
+            merged=child;
+        }
+        map.put(merged.getId(),merged);
     }
 
     public Element getConfiguration(Document doc) {
